When an archive extraction goes wrong, nothing useful ends up in the log. A failed unzip only shows a generic toast that does not say which archive failed. A path with no extension is ignored without a word. A second request while one is running is dropped silently. A target folder that cannot be created goes unnoticed. Errors from dismissing the progress mask or from waiting on a cancel go to stderr with no tag.

I want each of these cases to leave a tagged log entry naming the archive or target involved. A debug trace of start, cancel, result and duration should be available when debugging is switched on. What the user sees must not change.

The unzip flow spans three steps on two threads. The confirm callback calls realUnzip, which works out the target directory and starts an UnzipThread. The worker posts MESSAGE_UNZIP_COMPLETE with the boolean result in arg1. The handler dismisses the mask and either calls the listener or shows the lex_unzip_failed toast. Along this path several branches end with no trace at all. If lastIndexOf(".") is not greater than 0, the method returns without doing anything. If mProgressDlg is still non-null, the request is dropped. `dir.mkdir()` is called and its return value thrown away. Only the "target exists" branch tells the user anything, and even that leaves nothing in the log.

The failure branch in the handler is the worst case for diagnosis. By the time the message arrives, the handler only knows arg1. It does not know which archive was being extracted, because the path lives in the finished thread's mFilePath. The toast carries no path either. So a failure report from the activity, which calls doUnzip both for plain archives and for epub files, cannot be tied back to an input. To fix this I pass the archive path along as the message's obj, using the four-argument obtainMessage. The handler can then name the path in its warning. Nothing else reads obj, so the listener and toast behave as before.

For the log calls I use the class's existing TAG and mDebug. I split the work by severity. Cases that mean something did not happen are always logged with Log.w: skipped for no extension, skipped because the target exists, ignored because another extraction is running, mkdir failure, and extraction failed. Routine tracing is wrapped in `if(mDebug)`, so it costs nothing in normal builds. That covers the start with source and target, the cancel request, the time spent in join, and the worker's result and duration. Logging everything unconditionally would be simpler, but a per-extraction trace is noise in release logs. Guarding the warnings as well would hide exactly the cases that need to be seen.

The two printStackTrace calls, in the dismissal catch and in the cancel join catch, become Log.w with the throwable. The stack trace still goes out, but it now carries the tag and a short message. The comment saying dismissal errors are "printed" then needs to say "logged", because that is what the code does now. Control flow after each catch is the same as before: result handling still runs after a dismissal error, and the cancel click still returns normally.

The mkdir change needs care. Extraction has always proceeded even if mkdir failed, presumably leaving ZipTools to fail later on its own. I keep that behaviour and only wrap the call in a check that warns. Aborting there would change what the user sees, which this work is not meant to do.

The no-extension and busy branches need new else arms on the existing ifs. They only log, so the method still returns without side effects in those cases. The busy message includes the ignored path. The path is a parameter used outside the anonymous click listener, so there is no capture concern. Timing uses System.currentTimeMillis in the worker, around ZipTools.unzipFile, and in the cancel click, around join. Both durations only appear under mDebug.

Two examples. Take "/sdcard/book". Today pos is -1, so realUnzip does nothing and leaves no trace. With the change it still does nothing, but the log gets "unzip skipped, no extension in path: /sdcard/book". Now take "/sdcard/a.zip" where ZipTools.unzipFile returns false and there is no cancel. Today the user sees the failure toast and the log is empty. With the change the toast is the same and a warning reads "unzip failed: /sdcard/a.zip". With mDebug on, it is preceded by the start line "/sdcard/a.zip -> /sdcard/a" and the worker's "returned false in Nms" line.

A test should pin down that listener calls, toast display and the mProgressDlg and mUnzipThread bookkeeping are identical for success, failure and cancel. It should also check that the completion message now carries the archive path in obj, and that the mkdir failure case still starts the thread. The import of android.util.Log is the only other thing the class needs.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +56,7 @@
         public void handleMessage(Message msg){
             switch(msg.what){
                 case MESSAGE_UNZIP_COMPLETE:
-                    // Dismissal errors are printed and do not stop the result handling below.
+                    // Dismissal errors are logged and do not stop the result handling below.
                     try{
                         if(mProgressDlg != null){
                             if(mProgressDlg.isShowing()){
@@ -64,16 +65,22 @@
                             mProgressDlg = null;
                         }
                     }catch(Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "unzip progress dismiss failed", e);
                     }
                     // arg1 is 1 when ZipTools.unzipFile returned true. A cancel also gives
                     // complete(true), so the listener runs whenever the user stopped the job.
+                    // obj carries the archive path for the log lines.
                     if(msg.arg1 == 1 || mCanceled){
+                        if(mDebug){
+                            Log.d(TAG, "unzip done: " + msg.obj + ", result=" + msg.arg1
+                                    + ", canceled=" + mCanceled);
+                        }
                         if(mListener != null){
                             mListener.complete(true);
                         }
                         mUnzipThread = null;
                     }else{
+                        Log.w(TAG, "unzip failed: " + msg.obj);
                         Toast.makeText(mContext, mContext.getString(R.string.lex_unzip_failed),
                                 Toast.LENGTH_LONG).show();
                         mUnzipThread = null;
@@ -166,14 +173,21 @@
             File dir = new File(dirpath);
             // An existing target is never extracted into; the user gets a toast instead.
             if(dir.exists()){
+                Log.w(TAG, "unzip skipped, target exists: " + dirpath);
                 Toast.makeText(mContext, mContext.getString(R.string.lex_unzip_exists),
                         Toast.LENGTH_LONG).show();
             }else{
                 // A non-null mProgressDlg means an extraction is still running, so a second
                 // request is ignored.
                 if(mProgressDlg == null){
-                    dir.mkdir();
+                    // A failed mkdir is only logged; extraction is still attempted.
+                    if(!dir.mkdir()){
+                        Log.w(TAG, "unzip could not create target dir: " + dirpath);
+                    }
                     mCanceled = false;
+                    if(mDebug){
+                        Log.d(TAG, "unzip start: " + path + " -> " + dirpath);
+                    }
                     mUnzipThread = new UnzipThread(path, dirpath);
                     mUnzipThread.start();
                     mProgressDlg = ProgressMask.showProgressMask(mContext,
@@ -184,19 +198,31 @@
                                     // result as done. It then asks ZipTools to stop and waits on
                                     // this thread for the worker to end.
                                     mCanceled = true;
+                                    if(mDebug){
+                                        Log.d(TAG, "unzip cancel requested");
+                                    }
                                     ZipTools.cancelUnzip();
                                     try{
                                         if(mUnzipThread != null){
+                                            long start = System.currentTimeMillis();
                                             mUnzipThread.join();
                                             mUnzipThread = null;
+                                            if(mDebug){
+                                                Log.d(TAG, "unzip thread stopped after "
+                                                        + (System.currentTimeMillis() - start) + "ms");
+                                            }
                                         }
                                     }catch(Exception e){
-                                        e.printStackTrace();
+                                        Log.w(TAG, "unzip cancel wait failed", e);
                                     }
                                 }
                             });
+                }else{
+                    Log.w(TAG, "unzip ignored, another extraction is running: " + path);
                 }
             }
+        }else{
+            Log.w(TAG, "unzip skipped, no extension in path: " + path);
         }
     }
 
@@ -214,9 +240,16 @@
 
         public void run(){
             File file = new File(mFilePath);
+            long start = System.currentTimeMillis();
             boolean ret = ZipTools.unzipFile(file, mDirPath);
-            // The boolean result travels as arg1, 1 for success and 0 for failure.
-            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_UNZIP_COMPLETE, ret ? 1 : 0, 0));
+            if(mDebug){
+                Log.d(TAG, "unzip " + mFilePath + " returned " + ret + " in "
+                        + (System.currentTimeMillis() - start) + "ms");
+            }
+            // The boolean result travels as arg1, 1 for success and 0 for failure; the archive
+            // path rides along as obj for the handler's log lines.
+            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_UNZIP_COMPLETE, ret ? 1 : 0, 0,
+                    mFilePath));
         }
     }
 
